The communication tab only works for LCD projectors. For any other projector, building the layout fails with a ClassCastException at the serial settings, so the infrared section is never placed. Enable and refresh calls depend on the serial settings in the same way.

The tab should work for every projector: show the serial section when the projector is an LCD projector and leave it out otherwise, with network and infrared still usable. Switching the tab to another projector should make the section appear or disappear in its usual position. LCD projectors must look and behave as they do today.

The tab stacks three panels, and two of them can be built from any AbstractProjectorDataObject. The serial one cannot: its getter casts the held projector to AbstractLCDProjectorDataObject when the panel is first built. The comment beside the cast says that any other type throws ClassCastException. The tab's own field type is wider than what one of its sections accepts, and nothing between the two checks for that.

The failure lands in an awkward place. initUI adds the network panel, asks for the serial panel, and only then asks for the infrared panel. With a non-LCD projector the exception leaves the layout half built. setUIEnabled, refreshUI and refreshFromHardware also go through the serial getter between the network and infrared calls, so if the panel has not been built, each of them stops before reaching the infrared panel.

Take a plain AbstractProjectorDataObject that is not an LCD projector. Today initUI raises yCount to 1 and adds the network panel, then dies on the cast before yCount becomes 2. With the new lines the network panel goes to row 1, row 2 is noted as vacant, and the infrared panel goes to row 3 with vertical weight 1.0. An empty GridBagLayout row has no height, so the two panels sit directly on top of each other.

For an LCD projector the outcome has to be identical. The present code gives rows 1, 2 and 3 with horizontal weights 0, 1.0 and 1.0 and vertical weights 0.0, 0.0 and 1.0, all anchored NORTHWEST with horizontal fill and empty insets. The new helper takes row and weights as arguments and keeps the rest constant, so the same constraints come out. I keep the network panel's horizontal weight at 0 even though it looks odd; the infrared panel already gives the shared column its weight.

Fixed row numbers replace the running counter because the serial panel may now join after the others. A counter describes the order of adding, whereas here I need a stable place. With constants for the three rows, a serial panel added late still lands in row 2, between the other two, whatever order the add calls come in.

The decision itself belongs in one small question, hasSerialNetworkSettings, which tests the held projector with the same type the cast demands. I considered catching the ClassCastException around the getter, but that would also swallow a cast failure from inside the panel's constructor. I also considered making the getter return null for other projectors. That only trades one exception for another in any caller that chains a method onto the result.

So the getter keeps its contract: a panel for an LCD projector, a ClassCastException otherwise if none has been built. Subclasses do call getSerialNetworkSettingsPanel().refreshFromHardware() themselves, and for LCD projectors that call goes on working as it does now. A subclass that serves other projectors would have to ask the new question first, which is why I make it protected. Whether any subclass replaces the serial getter for a non-LCD projector still has to be checked; if one does, it can override the question too.

Switching projectors is the more delicate half. setDevice currently hands the device to the serial panel whatever its type. In the new version a non-LCD projector takes the serial panel out of the tab and does not reach it at all. An LCD projector is passed to the panel as before, and if the row is vacant the panel is added there. Both transitions change the set of children of a component that may be on screen, so they end with revalidate and repaint.

I use a flag for the vacant row instead of checking whether the panel has a parent. A subclass may arrange the sections its own way, or have removed the serial panel deliberately, and a missing parent would then make this class insert it uninvited. The flag is set only when the base layout omits the section or when the base code removes it. Removal is likewise limited to a panel whose parent is this tab.

Hiding the panel with setVisible would be shorter once it exists, but it does not cover a tab that starts with a non-LCD projector, where there is no panel to hide and building one is exactly what fails. Late insertion is needed anyway, so using add and remove for both directions keeps one mechanism.

A late panel also needs the right enabled state. Suppose setUIEnabled(false) runs while the tab holds a non-LCD projector, and an LCD projector arrives afterwards. A freshly built serial panel would normally start out enabled next to two disabled ones. Today's sequence never gets that far, because the enable call itself throws on the unbuilt panel. I therefore remember the last requested state, starting at true, and apply it when the panel joins. In this example the serial panel appears disabled, like its neighbours.

Cleanup deserves a different condition from refreshing. A panel that has been taken out should not be refreshed, since it still holds the previous LCD projector. It may well hold listeners on that projector, though, so cleanUp has to reach it even when the current projector is not an LCD one. The condition is therefore that the panel exists or the projector supports it. I do not clean it on removal, because it is uncertain whether a cleaned panel can be rebound when an LCD projector returns.

For LCD projectors throughout, every new condition is true, so the calls keep their order of network, serial, infrared. The changes a caller can notice are confined to other projectors: calls that threw now complete, the serial section is absent, and a serial panel built earlier no longer receives a projector it cannot represent. The class header also has to stop promising that every call reaches all three panels.

A test should first pin the LCD layout: three children in rows 1, 2 and 3 with the weights above. Then it should build the tab with a non-LCD projector and expect two children, in rows 1 and 3, and no exception from the enable and refresh calls. Switching an initialised tab from non-LCD to LCD should put the serial panel in row 2 with the last enabled state, and switching back should remove it. Finally, cleanUp after that removal should still reach the serial panel once.

@@ -3,7 +3,9 @@
  * projector. Each panel is created lazily from the current projector on first access. The
  * constructor does not build the layout, so initUI has to be called before the panels appear.
  * onSelected starts a refresh thread. setDevice rebinds the panels only after the UI exists.
- * Enable, refresh and cleanup calls reach all three panels in the same order.
+ * The serial panel is present only while the projector is an LCD projector; setDevice adds it or
+ * takes it out when that changes. Enable and refresh calls reach the panels that are present,
+ * always in the same order. Cleanup also covers a serial panel that was taken out.
  */
 package com.ralletor.plugin.common.flm.projectionconfig.ui.tabs.communication;
 
@@ -18,6 +20,7 @@
 import com.ralletor.toolset.core.refreshmngr.RefreshablePanel_RefreshThread;
 import com.ralletor.toolset.core.ui.AbstractDeviceCategoryChooserComponent;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +33,13 @@
 	/** language translation */
 	private static Translator translationCore = Translator.getInstanceFor(FLMCommonConstants.class);
 
+	/** Grid row of the network panel */
+	private static final int NETWORK_ROW = 1;
+	/** Grid row of the serial panel; stays empty for projectors without serial settings */
+	private static final int SERIAL_ROW = 2;
+	/** Grid row of the infrared receiver panel */
+	private static final int INFRARED_ROW = 3;
+
 	/**
 	 * Backs all three panels and is replaced only through setDevice.
 	 */
@@ -43,6 +53,14 @@
 	private Dimension screenDimension;
 
 	/**
+	 * True while the layout built by initUI lacks the serial panel. Stays false for a subclass that
+	 * arranges the panels itself, so that setDevice never inserts the panel there.
+	 */
+	private boolean serialRowVacant = false;
+	/** The last state passed to setUIEnabled, for a serial panel that joins later */
+	private boolean uiEnabled = true;
+
+	/**
 	 * Only stores the projector; no panel is created until initUI or a getter runs.
 	 */
 	public CommunicationCategoryChooser(AbstractProjectorDataObject projectorDataObject)
@@ -59,27 +77,28 @@
 	{
 		this.setLayout(new GridBagLayout());
 
-		// Incremented before each add, so the panels land in grid rows 1, 2 and 3.
-		int yCount = 0;
-
-		NetworkSettingsPanel horizontalZoomPanel = getNetworkSettingsPanel();
-		yCount++;
-		add(horizontalZoomPanel, new GridBagConstraints(
-						  0, yCount, 1, 1, 0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-						  new Insets(0, 0, 0, 0), 0, 0));
-
-		SerialNetworkSettingsPanel serialNetworkPanel = getSerialNetworkSettingsPanel();
-		yCount++;
-		add(serialNetworkPanel, new GridBagConstraints(
-						  0, yCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-						  new Insets(0, 0, 0, 0), 0, 0));
-
-		InfraredReceiverPanel infraPanel = getInfraredReceiverPanel();
-		yCount++;
+		addPanelRow(getNetworkSettingsPanel(), NETWORK_ROW, 0.0, 0.0);
+
+		// An omitted serial panel leaves its row empty, so setDevice can fill it later.
+		serialRowVacant = !hasSerialNetworkSettings();
+		if(!serialRowVacant)
+		{
+			addPanelRow(getSerialNetworkSettingsPanel(), SERIAL_ROW, 1.0, 0.0);
+		}
+
 		// Only this row has vertical weight 1.0, so it takes any spare height; with the NORTHWEST
 		// anchor and horizontal fill, the panels stay packed at the top.
-		add(infraPanel, new GridBagConstraints(
-						  0, yCount, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+		addPanelRow(getInfraredReceiverPanel(), INFRARED_ROW, 1.0, 1.0);
+	}
+
+
+	/**
+	 * Adds a panel to the given grid row of this tab.
+	 */
+	private void addPanelRow(Component panel, int row, double weightX, double weightY)
+	{
+		add(panel, new GridBagConstraints(
+						  0, row, 1, 1, weightX, weightY, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 						  new Insets(0, 0, 0, 0), 0, 0));
 	}
 
@@ -90,6 +109,18 @@
 	protected AbstractProjectorDataObject getProjectorDataObject()
 	{
 		return this.projectorDAO;
+	}
+
+
+	/**
+	 * Tells whether the serial panel can be used with the current projector. Only LCD projectors
+	 * carry the settings that the panel works on.
+	 *
+	 * @return true if the tab offers the serial panel for the current projector
+	 */
+	protected boolean hasSerialNetworkSettings()
+	{
+		return projectorDAO instanceof AbstractLCDProjectorDataObject;
 	}
 
 
@@ -116,7 +147,8 @@
 		if(serialPanel == null)
 		{
 			// The cast requires the projector to be an AbstractLCDProjectorDataObject; any other
-			// type throws ClassCastException when the panel is first built.
+			// type throws ClassCastException when the panel is first built. Callers that may hold
+			// another type have to ask hasSerialNetworkSettings first.
 			serialPanel = new SerialNetworkSettingsPanel((AbstractLCDProjectorDataObject)projectorDAO);
 		}
 		return serialPanel;
@@ -165,8 +197,41 @@
 		{
 			projectorDAO = (AbstractProjectorDataObject)device;
 			getNetworkSettingsPanel().setNetworkDataObject(projectorDAO.getNetworkDAO());
-			getSerialNetworkSettingsPanel().setProjector(device);
+			updateSerialPanel(device);
 			getInfraredReceiverPanel().setProjector(projectorDAO);
+		}
+	}
+
+
+	/**
+	 * Binds the serial panel to the new projector and adds it to the tab if it was missing, or takes
+	 * it out if the new projector has no serial settings.
+	 */
+	private void updateSerialPanel(AbstractDeviceDataObject device)
+	{
+		if(!hasSerialNetworkSettings())
+		{
+			// The panel is kept with its last projector for reuse; cleanUp still reaches it.
+			if((serialPanel != null) && (serialPanel.getParent() == this))
+			{
+				remove(serialPanel);
+				serialRowVacant = true;
+				revalidate();
+				repaint();
+			}
+			return;
+		}
+
+		SerialNetworkSettingsPanel panel = getSerialNetworkSettingsPanel();
+		panel.setProjector(device);
+		if(serialRowVacant)
+		{
+			// The panel missed the enable calls made while it was not part of the tab.
+			panel.setEnabled(uiEnabled);
+			addPanelRow(panel, SERIAL_ROW, 1.0, 0.0);
+			serialRowVacant = false;
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -183,7 +248,12 @@
 	public void setUIEnabled(boolean enabled)
 	{
 		getNetworkSettingsPanel().setEnabled(enabled);
-		getSerialNetworkSettingsPanel().setEnabled(enabled);
+		// Remembered for a serial panel that joins the tab later.
+		uiEnabled = enabled;
+		if(hasSerialNetworkSettings())
+		{
+			getSerialNetworkSettingsPanel().setEnabled(enabled);
+		}
 		getInfraredReceiverPanel().setEnabled(enabled);
 	}
 
@@ -192,7 +262,10 @@
 	public void refreshUI()
 	{
 		getNetworkSettingsPanel().refreshUI();
-		getSerialNetworkSettingsPanel().refreshUI();
+		if(hasSerialNetworkSettings())
+		{
+			getSerialNetworkSettingsPanel().refreshUI();
+		}
 		getInfraredReceiverPanel().refreshUI();
 	}
 
@@ -201,7 +274,10 @@
 	public void refreshFromHardware()
 	{
 		getNetworkSettingsPanel().refreshFromHardware();
-		getSerialNetworkSettingsPanel().refreshFromHardware();
+		if(hasSerialNetworkSettings())
+		{
+			getSerialNetworkSettingsPanel().refreshFromHardware();
+		}
 		getInfraredReceiverPanel().refreshFromHardware();
 	}
 
@@ -213,7 +289,11 @@
 		if(isUIInitialized())
 		{
 			getNetworkSettingsPanel().cleanUp();
-			getSerialNetworkSettingsPanel().cleanUp();
+			// A serial panel that setDevice took out still has to be cleaned up.
+			if((serialPanel != null) || hasSerialNetworkSettings())
+			{
+				getSerialNetworkSettingsPanel().cleanUp();
+			}
 			getInfraredReceiverPanel().cleanUp();
 		}
 	}
